The user search list puts a follow badge on every row, including the row of the person doing the searching. Someone who finds their own account there can tap the badge: their entry flips to followed, and the follow event goes out for their own id as if it were a normal follow. A screen that knows who is viewing should be able to have that one row shown without a working follow badge, while the row still opens the profile. Screens that do not say who is viewing must keep today's behaviour.

At present the binding code treats all search results alike. Whatever entity arrives, the badge gets its image from entity.isHasSub() and then a click listener. The adapter is constructed with a context and a layout helper only, so it has no idea which of the users it shows is the one holding the phone. Following yourself makes no sense, yet the list offers it, and the file's own description says what a tap does: the hasSub flag is toggled locally and the changed entity is handed to followEvent.

The search result screen constructs the adapter with two arguments and observes followEvent, so a self-follow reaches that observer like any other. It could filter its own id out there, but that is too late: the flag and the image have already changed by the time the event is posted. The decision belongs where the row is bound, before any listener is attached.

The missing piece of information is the viewer's id. I don't want the adapter to look up a session itself, because nothing in it depends on login state today and it would tie a list class to account handling. Taking the id from whoever builds the adapter is enough. A constructor parameter fits better than a setter: the field can be final, so the value cannot change between two binds and leave some rows drawn under the old id and others under the new one. If the account changes, the screen builds a new adapter. The two-argument constructor stays and passes null, so the present caller compiles as before, and that screen has to pass an id before its users see any difference.

For the comparison I use text. The row click already turns the id into a string with entity.getUserId()+"" before starting PersonalCenterActivity, so comparing that same form with a String needs no assumption about the numeric type. With an own id of "1024", an entity whose id is 1024 matches, while 10241 does not, because equals compares the whole text. A null own id matches nobody, which covers both a logged-out viewer and a caller that does not use the option.

Take the entity 1024 with hasSub false. Today it is bound with ic_un_sub and a live listener, and a tap makes hasSub true and posts the entity. With "1024" supplied, its badge is invisible, has no listener, and the bind ends there, so hasSub remains false and nothing is posted from that row. The entity 2048 in the same list still falls through to setTvAttention and the listener. Without an own id, 1024 takes that same path too.

Rows are recycled, and that is the main trap. If I only hid the badge for the own row, the view holder would later show another user with no badge at all. Visibility therefore has to be written in both directions on every bind, in the same spirit as the existing comment about the follow state. The reverse case matters as well: a holder that previously showed someone else still carries a listener that captured that other entity, so I clear it for the own row instead of relying on invisibility alone.

I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and keeping its space leaves the row laid out like its neighbours. An invisible view takes no touches, so a tap on that spot should land on the row and open the profile, whose click listener is set before the new check. Writing VISIBLE for everyone else assumes the layout does not hide the badge by default; that is probably so, but it is worth checking in item_search_user_v.

A test should bind one holder to another user, then to the own user, then to another user again, and check that the badge is visible, invisible and visible in turn. It should also check that performing a click on the hidden badge posts nothing and leaves hasSub alone, that the row click still works there, and that an adapter built with two arguments shows the badge for every entity.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into data-binding rows from item_search_user_v, each showing the
- * avatar, name, counts, roles and medals plus a follow badge. The badge toggles the entity's
+ * avatar, name, counts, roles and medals plus a follow badge. If the adapter is told the viewer's
+ * own user id, the row of that user shows no badge. The badge toggles the entity's
  * hasSub flag locally, swaps the badge image and hands the changed entity to followEvent. Any
  * further follow handling is left to followEvent's observers. A row click opens the user's
  * PersonalCenterActivity.
@@ -35,8 +36,24 @@
 
     public ObservableValue<UserInfoEntity> followEvent = new ObservableValue<>();
 
+    /** Id of the user viewing the list, or null if every row gets a follow badge. */
+    private final String ownUserId;
+
+    /**
+     * Shows the follow badge on every row, whoever is viewing the list.
+     */
     public UserFollowAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, null);
+    }
+
+    /**
+     * Leaves the follow badge off the viewer's own row, since users cannot follow themselves.
+     *
+     * @param ownUserId id of the user viewing the list, or null if unknown or not logged in
+     */
+    public UserFollowAdapter(Context context, LayoutHelper layoutHelper, String ownUserId) {
         super(context, layoutHelper, 0);
+        this.ownUserId = ownUserId;
     }
 
     /**
@@ -49,6 +66,14 @@
         }else {
             ImageLoader2.setImageUri(dataBinding.badge,R.mipmap.ic_un_sub,0,0);
         }
+    }
+
+    /**
+     * True if the entity is the user viewing the list. Ids are compared as text, in the same form
+     * that is passed to PersonalCenterActivity.
+     */
+    private boolean isOwnRow(UserInfoEntity entity){
+        return ownUserId != null && ownUserId.equals(entity.getUserId()+"");
     }
 
     @Override
@@ -77,6 +102,15 @@
                 PersonalCenterActivity.start(mContext,entity.getUserId()+"");
             }
         });
+        // Written in both directions on every bind, because a recycled row may have been the
+        // viewer's own before. INVISIBLE keeps the badge's space so all rows are laid out alike.
+        boolean ownRow = isOwnRow(entity);
+        dataBinding.badge.setVisibility(ownRow ? View.INVISIBLE : View.VISIBLE);
+        if (ownRow){
+            // Drop the listener of the entity this row showed earlier.
+            dataBinding.badge.setOnClickListener(null);
+            return;
+        }
         // Set on every bind so a recycled row shows this entity's follow state rather than the
         // previous one's.
         setTvAttention(dataBinding,entity.isHasSub());
